The loader maps the six config_banca columns into a ConfigBancaModel in two separate places: once for the single-row load and again, with its own index variables, for the paired load. Any change to that table's columns has to be made twice, and the two copies can quietly drift apart. On top of that, loadConfigList packs the paired load and the integer-column load into one switch with a fall-through comment, and call() switches on the variant a second time.

I want the loader reorganised so that each query shape is its own load, sharing one row mapping. Every variant must return exactly what it returns today.

Today the loader has three behaviours chosen by `variant`. Variant 0 runs `loadConfigBanca`, which looks up six column indices with `CursorUtil.getColumnIndexOrThrow`, moves to the first row and builds a `ConfigBancaModel`, or returns null for an empty cursor. Variant 1 runs a branch inside `loadConfigList` that opens a transaction, looks up the same six indices again under the same local names, and builds a `ConfigBancaModel` per row. It then pairs each model with a `BancaModel` taken from a `LongSparseArray` that `fetchBancas` filled. Every other variant reads column 0 of every row as a nullable `Integer`.

The weakness is the duplicated mapping. The six column names and the rule that turns `visivel` and `notificar` into booleans by comparing with 1 appear twice. So does the rule that keeps a NULL `topico` as null. The two copies are already written differently: one is a single long constructor call with a ternary, the other is a series of locals with an if/else for `topico`. When the table gains or renames a column, someone has to find both places. Missing one would not fail loudly. The untouched path would simply throw from `getColumnIndexOrThrow`, or keep reading a stale column.

The second awkwardness is structural. `loadConfigList` holds two unrelated loads in one switch. The case 1 block ends with a comment explaining that control never falls through into `default`, which is a sign the two bodies do not belong together. `call()` then dispatches on `variant`, hands both case 1 and `default` to `loadConfigList`, and that method switches on `variant` again.

My plan is to pull the column handling into one small private static nested class that holds the six indices. It looks them up in its constructor, in the same order the current code uses: `id_config_banca`, `id_banca`, `visivel`, `notificar`, `topico`, `data_atualizacao`. A `read(Cursor)` method builds the `ConfigBancaModel` for the current row with exactly the current conversions. A `bancaKey(Cursor)` method returns `cursor.getLong` on the `id_banca` column, which is what the paired load uses as the sparse array key. The index lookup moves into the constructor, which both column-mapped loads call right after opening the cursor. That means a cursor missing a column still fails at the same moment, inside the same try, so the `finally` still closes the cursor and releases the statement.

Then I split the two list loads into their own private methods, one for the paired load and one for the first-column integers. The paired method keeps the transaction, the two cursor passes, the `moveToPosition(-1)` rewind, the `fetchBancas` call and the order in which the pair is built: banca first, config second. The integer method keeps the `isNull(0)` check before `getInt(0)`.

I considered folding all three loads into a single generic method that takes a row mapper. The code itself argues against that. The paired load needs a transaction and a second pass over the cursor, the integer load reads by position rather than by name, and the single-row load stops after `moveToFirst`. A shared skeleton would need flags for all of that and would be harder to read than three short methods. The duplication that actually causes risk is the column mapping, so that is the part I share.

`loadConfigList` is public and other code may call it directly. Its Javadoc promises that it switches on `variant` itself, so calling it with variant 0 gives the integer list. I keep that method and that contract. It becomes a two-case switch that delegates to the new private methods, so direct callers see no difference.

For `call()`, I send case 1 and `default` straight to the dedicated methods instead of through `loadConfigList`. The results are identical, because `loadConfigList` would have chosen the same method. The comment saying both go through `loadConfigList` and switch again would become false, so it goes.

The only caller I know of passes the loader to `CoroutinesRoom.execute`, with the transaction flag set when `variant == 1`, and casts the `Object` from `call()` to its expected type. `call()` still returns a `ConfigBancaModel` or null for 0, and an `ArrayList` of `ConfigBancaWithBancaModel` for 1. For anything else it returns an `ArrayList` of nullable `Integer`. The public fields and constructor stay as they are.

Take a concrete row with id_config_banca 7, id_banca 3, visivel 1, notificar 0, topico NULL and data_atualizacao 1700. Under variant 0 the present code returns `ConfigBancaModel(7, 3, true, false, null, 1700)`, and `read` produces the same arguments in the same order. Under variant 1, with a second row carrying id_banca 3 as well, the first pass puts key 3 once. `fetchBancas` fills it, and both rows get paired with the same banca in cursor order. That holds before and after, because `bancaKey` reads the same column with the same `getLong`. If `fetchBancas` leaves key 3 mapped to null, both entries still appear, each with a null banca.

A second case is the integer load over rows whose column 0 holds 5, NULL and 9. It yields [5, null, 9] now and afterwards, since that body moves unchanged apart from indentation.

There are a few edge cases. An empty cursor under variant 0 still returns null, because `moveToFirst` fails and the method now returns null directly instead of through a local variable. An empty cursor under variant 1 leaves the sparse array empty, still calls `fetchBancas` with it, and returns an empty list after marking the transaction successful, just as now. If `getColumnIndexOrThrow` throws during the paired load, the inner `finally` closes and releases, and the outer `finally` ends the transaction without `setTransactionSuccessful`, as it does today.

The nested class holds only ints and reads from whatever cursor it is given. I make it static so it carries no reference to the loader. It is private so nothing outside depends on it, and a later change to the table only touches it and the model.

A test should pin down the mapping in both directions. It should check that `visivel` and `notificar` become true only for 1, that a NULL `topico` stays null while a present one comes through as the string, and that variant 0 and variant 1 build equal `ConfigBancaModel` values from the same row. For variant 1 it should check duplicate `id_banca` keys, a banca missing after `fetchBancas`, and that the result size equals the cursor row count. It should also check that calling `loadConfigList` directly on a variant 0 loader still returns the integer list, and that every variant releases the query even when a column is missing.

@@ -41,27 +41,52 @@
     }
 
     /**
+     * Column positions of the config_banca columns in one cursor, looked up once per query so
+     * that every load maps a row to a ConfigBancaModel in the same way.
+     */
+    private static final class ConfigBancaColumns {
+        final int idConfigBanca;
+        final int idBanca;
+        final int visivel;
+        final int notificar;
+        final int topico;
+        final int dataAtualizacao;
+
+        ConfigBancaColumns(Cursor cursor) {
+            this.idConfigBanca = CursorUtil.getColumnIndexOrThrow(cursor, "id_config_banca");
+            this.idBanca = CursorUtil.getColumnIndexOrThrow(cursor, "id_banca");
+            this.visivel = CursorUtil.getColumnIndexOrThrow(cursor, "visivel");
+            this.notificar = CursorUtil.getColumnIndexOrThrow(cursor, "notificar");
+            this.topico = CursorUtil.getColumnIndexOrThrow(cursor, "topico");
+            this.dataAtualizacao = CursorUtil.getColumnIndexOrThrow(cursor, "data_atualizacao");
+        }
+
+        /**
+         * Builds the model for the current row; a NULL topico stays null.
+         */
+        ConfigBancaModel read(Cursor cursor) {
+            return new ConfigBancaModel(cursor.getInt(this.idConfigBanca), cursor.getInt(this.idBanca), cursor.getInt(this.visivel) == 1, cursor.getInt(this.notificar) == 1, cursor.isNull(this.topico) ? null : cursor.getString(this.topico), cursor.getInt(this.dataAtualizacao));
+        }
+
+        long bancaKey(Cursor cursor) {
+            return cursor.getLong(this.idBanca);
+        }
+    }
+
+    /**
      * Reads without a transaction because only one table is queried; rows after the first are
      * ignored, and an empty result yields null.
      */
     private final ConfigBancaModel loadConfigBanca() {
-        ConfigBancaModel configBancaModel;
         RoomDatabase localDatabase = (RoomDatabase) this.dao.database;
         RoomSQLiteQuery sqlStatement = this.query;
         Cursor cursor = DBUtil.query(localDatabase, sqlStatement, false, null);
         try {
-            int columnIdConfigBanca = CursorUtil.getColumnIndexOrThrow(cursor, "id_config_banca");
-            int columnIdBanca = CursorUtil.getColumnIndexOrThrow(cursor, "id_banca");
-            int columnVisivel = CursorUtil.getColumnIndexOrThrow(cursor, "visivel");
-            int columnNotificar = CursorUtil.getColumnIndexOrThrow(cursor, "notificar");
-            int columnTopico = CursorUtil.getColumnIndexOrThrow(cursor, "topico");
-            int columnDataAtualizacao = CursorUtil.getColumnIndexOrThrow(cursor, "data_atualizacao");
+            ConfigBancaColumns columns = new ConfigBancaColumns(cursor);
             if (cursor.moveToFirst()) {
-                configBancaModel = new ConfigBancaModel(cursor.getInt(columnIdConfigBanca), cursor.getInt(columnIdBanca), cursor.getInt(columnVisivel) == 1, cursor.getInt(columnNotificar) == 1, cursor.isNull(columnTopico) ? null : cursor.getString(columnTopico), cursor.getInt(columnDataAtualizacao));
-            } else {
-                configBancaModel = null;
+                return columns.read(cursor);
             }
-            return configBancaModel;
+            return null;
         } finally {
             cursor.close();
             sqlStatement.release();
@@ -75,75 +100,71 @@
     public final ArrayList loadConfigList() {
         switch (this.variant) {
             case 1:
-                RoomDatabase localDatabase = (RoomDatabase) this.dao.database;
-                RoomSQLiteQuery sqlStatement = this.query;
-                // Opened so the config rows and the banca rows fetched by fetchBancas come from
-                // one consistent state.
-                localDatabase.beginTransaction();
-                try {
-                    Cursor cursor = DBUtil.query(localDatabase, sqlStatement, true, null);
-                    try {
-                        int columnIdConfigBanca = CursorUtil.getColumnIndexOrThrow(cursor, "id_config_banca");
-                        int columnIdBanca = CursorUtil.getColumnIndexOrThrow(cursor, "id_banca");
-                        int columnVisivel = CursorUtil.getColumnIndexOrThrow(cursor, "visivel");
-                        int columnNotificar = CursorUtil.getColumnIndexOrThrow(cursor, "notificar");
-                        int columnTopico = CursorUtil.getColumnIndexOrThrow(cursor, "topico");
-                        int columnDataAtualizacao = CursorUtil.getColumnIndexOrThrow(cursor, "data_atualizacao");
-                        LongSparseArray bancas = new LongSparseArray();
-                        while (cursor.moveToNext()) {
-                            // Keys by id_banca with null values; duplicate banca ids collapse to
-                            // one key, so each banca is fetched once.
-                            bancas.put(cursor.getLong(columnIdBanca), null);
-                        }
-                        // Rewinds to before row 0 so the building loop reads every row again.
-                        cursor.moveToPosition(-1);
-                        this.dao.fetchBancas(bancas);
-                        ArrayList arrayList = new ArrayList(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int idConfigBanca = cursor.getInt(columnIdConfigBanca);
-                            int idBanca = cursor.getInt(columnIdBanca);
-                            boolean visivel = cursor.getInt(columnVisivel) == 1;
-                            boolean notificar = cursor.getInt(columnNotificar) == 1;
-                            String topico;
-                            if (cursor.isNull(columnTopico)) {
-                                topico = null;
-                            } else {
-                                topico = cursor.getString(columnTopico);
-                            }
-                            int dataAtualizacao = cursor.getInt(columnDataAtualizacao);
-                            ConfigBancaModel configBancaModel = new ConfigBancaModel(idConfigBanca, idBanca, visivel, notificar, topico, dataAtualizacao);
-                            // A config whose banca row was not found gets a null BancaModel rather
-                            // than being dropped, so the list has one entry per cursor row.
-                            BancaModel banca = (BancaModel) bancas.get(cursor.getLong(columnIdBanca), null);
-                            // The pair takes the banca first and the config second.
-                            arrayList.add(new ConfigBancaWithBancaModel(banca, configBancaModel));
-                        }
-                        localDatabase.setTransactionSuccessful();
-                        return arrayList;
-                    } finally {
-                        cursor.close();
-                        sqlStatement.release();
-                    }
-                } finally {
-                    localDatabase.endTransaction();
+                return loadConfigWithBancas();
+            default:
+                return loadFirstColumnIntegers();
+        }
+    }
+
+    /**
+     * Returns every config banca paired with its banca, one entry per cursor row.
+     */
+    private ArrayList loadConfigWithBancas() {
+        RoomDatabase localDatabase = (RoomDatabase) this.dao.database;
+        RoomSQLiteQuery sqlStatement = this.query;
+        // Opened so the config rows and the banca rows fetched by fetchBancas come from one
+        // consistent state.
+        localDatabase.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(localDatabase, sqlStatement, true, null);
+            try {
+                ConfigBancaColumns columns = new ConfigBancaColumns(cursor);
+                LongSparseArray bancas = new LongSparseArray();
+                while (cursor.moveToNext()) {
+                    // Keys by id_banca with null values; duplicate banca ids collapse to one
+                    // key, so each banca is fetched once.
+                    bancas.put(columns.bancaKey(cursor), null);
                 }
-            // Every path in case 1 returns or throws inside the try, so control never falls
-            // through into default.
-            default:
-                Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
-                try {
-                    ArrayList values = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // isNull is checked first so a NULL column stays null in the list instead
-                        // of being read as a number.
-                        Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
-                        values.add(value);
-                    }
-                    return values;
-                } finally {
-                    cursor.close();
-                    this.query.release();
+                // Rewinds to before row 0 so the building loop reads every row again.
+                cursor.moveToPosition(-1);
+                this.dao.fetchBancas(bancas);
+                ArrayList arrayList = new ArrayList(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    ConfigBancaModel configBancaModel = columns.read(cursor);
+                    // A config whose banca row was not found gets a null BancaModel rather than
+                    // being dropped, so the list has one entry per cursor row.
+                    BancaModel banca = (BancaModel) bancas.get(columns.bancaKey(cursor), null);
+                    // The pair takes the banca first and the config second.
+                    arrayList.add(new ConfigBancaWithBancaModel(banca, configBancaModel));
                 }
+                localDatabase.setTransactionSuccessful();
+                return arrayList;
+            } finally {
+                cursor.close();
+                sqlStatement.release();
+            }
+        } finally {
+            localDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the first column of every row as a nullable Integer.
+     */
+    private ArrayList loadFirstColumnIntegers() {
+        Cursor cursor = DBUtil.query((RoomDatabase) this.dao.database, this.query, false, null);
+        try {
+            ArrayList values = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // isNull is checked first so a NULL column stays null in the list instead of
+                // being read as a number.
+                Integer value = cursor.isNull(0) ? null : Integer.valueOf(cursor.getInt(0));
+                values.add(value);
+            }
+            return values;
+        } finally {
+            cursor.close();
+            this.query.release();
         }
     }
 
@@ -152,12 +173,10 @@
         switch (this.variant) {
             case 0:
                 return loadConfigBanca();
-            // Case 1 and default both call loadConfigList, which picks its branch from variant
-            // again.
             case 1:
-                return loadConfigList();
+                return loadConfigWithBancas();
             default:
-                return loadConfigList();
+                return loadFirstColumnIntegers();
         }
     }
 }
